On the refund detail screen the refund's pictures appear only as small thumbnails in a four-column grid. Tapping a thumbnail does nothing, so buyers cannot look closely at the photos they sent as evidence, such as damage to the goods. Tapping a picture should open it full screen on a dark background. The viewer should show which picture this is out of how many, let the user step to the previous or next picture without closing it, and close when the picture itself is tapped. The preview must not outlive the screen.

Today the success callback of `pdc.refundDetail` fills the text views, then gives the recycler view a four-column `GridLayoutManager` and a new `RvImgAdapter` built on `rd.picList`. It also sets an item click listener, but the lambda body is empty. The tap is caught and then dropped. Each item is drawn by `convert`, which loads the URL into the `iv_img` view of the item layout. A grid that narrow gives each picture a quarter of the screen width at most, so a photo of a scratch or a torn box is hard to make out. The empty listener looks like a placeholder for exactly this feature.

I want a picture viewer that belongs to this screen. It should show one picture at a time at full size, with a counter such as "2/3", a previous and a next control, and tap-to-close on the picture. The empty lambda becomes a call to a new private method that opens the viewer. That method takes the adapter's list and the tapped position.

For the list I use `rvImgAdapter.getData()` rather than the raw `adapter` argument of the listener. The listener probably receives the adapter as a raw `BaseQuickAdapter`, so its `getData()` would need an unchecked cast. The local `rvImgAdapter` is typed as `RvImgAdapter` and is effectively final, so the lambda can capture it. It is also the same list the grid shows, so positions always match.

I build the viewer as a full-screen `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, not as a second activity. A new activity would need a manifest entry. It would also need the URL list passed through the intent and a new layout file. This feature is small and local to the screen, so a dialog whose views are built in code is the lighter fit. The content is a black `FrameLayout` holding a match-parent `ImageView` in `FIT_CENTER`, so the whole picture is visible whatever its aspect ratio. Three `TextView`s sit on top: the counter at the top centre, "‹" at the start edge and "›" at the end edge, both centred vertically. A small helper creates these three the same way: white text at 24sp, 16dp of padding turned into pixels with the display density, and wrap-content layout params with the given gravity. That gives the arrows a touch target bigger than the glyph.

Pictures load through `GlideApp.with(mContext).load(...).into(...)`, the same call `convert` already uses. Caching and placeholders therefore behave as they do in the grid, and the thumbnail the user just saw is probably served from Glide's cache.

The viewer's state lives in a few new fields: the dialog, the picture list, the current index, the image view, the counter and the two arrows. The arrows change the index through one page method. That method ignores any index outside `0..size-1`, sets the image and the counter text `(index + 1) + "/" + size`, and makes each arrow `INVISIBLE` at its end of the list. I use INVISIBLE rather than GONE so that nothing shifts, although with frame gravity it would not shift anyway. Keeping all navigation in that single method means the first page and later pages are drawn by the same code.

Edge cases. A null or empty list, or a position out of range, makes the open method return without showing anything. The adapter accepts a null list, so an empty grid with no clicks is the normal case. I still guard, because the method should not trust its callers. If the viewer is already showing when a new tap arrives, which should not happen behind a full-screen dialog but could happen with a very fast double tap, the old dialog is dismissed before the new one is built. This prevents two stacked windows with one of them no longer referenced. A list of one picture shows "1/1" with both arrows hidden.

A dialog still showing when the activity is destroyed leaks its window and logs an error. So the activity overrides `onDestroy` to dismiss the preview if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably keeps the usual protected signature. If it had widened it to public, the override would need to follow, and that still has to be checked. Rotation also destroys the activity. The viewer then simply closes, which is acceptable here because the data is re-requested anyway.

The success callback can run more than once only if `initData` runs again. Even then each response gets its own adapter, and the lambda captures that response's adapter, so the viewer always pages through the list that was tapped.

Comments have to stay true. The class Javadoc says the screen "displays" the pictures. It will now also say that tapping one opens a full-screen viewer. The comment above the grid setup gains a line about taps. Callers start this activity with nothing but the "id" extra, and that stays as it is. The request, the text fields, the amount format "￥" plus the value, and the error handling are all untouched.

Example: a refund whose `picList` holds three URLs. At present, tapping the second thumbnail (position 1) has no effect. Afterwards it opens the dialog on the second URL with the counter "2/3" and both arrows visible. Tapping "‹" moves to index 0 with "1/3", and "‹" becomes invisible. Tapping "›" twice from there reaches "3/3" with "›" hidden, and tapping the picture closes the dialog. A refund with a single picture opens at "1/1" with no arrows.

A test should check these points:
- The counter text and arrow visibility for the first, a middle and the last index.
- Out-of-range indexes leave the current page unchanged.
- A tap on the image dismisses the dialog.
- Destroying the activity while the viewer is open leaves no showing dialog.
- With an empty or null picture list nothing opens.

New imports are `Dialog`, `Color`, `Gravity`, `View`, `ViewGroup` and `FrameLayout`. All are platform classes.

@@ -1,8 +1,14 @@
 package com.selvivia.shopping.page.order;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +28,8 @@
 
 /**
  * Shows one refund, looked up by the "id" extra. It displays the number, reason, amount, buyer
- * message, seller and admin state and messages, and the refund's pictures.
+ * message, seller and admin state and messages, and the refund's pictures. Tapping a picture
+ * opens it full screen, where the user can step through all pictures of the refund.
  */
 public class RefundDetailActivity extends BaseActivity {
     private static final String TAG = "RefundDetailActivity";
@@ -39,6 +46,15 @@
 
     private String refundId;
 
+    // Full-screen preview of the refund pictures, built when a picture is tapped.
+    private Dialog previewDialog;
+    private List<String> previewPics;
+    private int previewIndex;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private TextView previewPrev;
+    private TextView previewNext;
+
 
     @Override
     public int getLayoutId() {
@@ -83,11 +99,13 @@
                 tvAdminMessage.setText(rd.refund.adminMessage);
 
                 // A grid of 4 columns. The layout manager and adapter are created on each
-                // response, replacing any earlier ones.
+                // response, replacing any earlier ones. Tapping a picture opens the full-screen
+                // preview on it.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
                 RvImgAdapter rvImgAdapter = new RvImgAdapter(rd.picList);
                 recyclerView.setAdapter(rvImgAdapter);
                 rvImgAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    showPicturePreview(rvImgAdapter.getData(), position);
                 });
             }
         });
@@ -101,6 +119,70 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the pictures full screen on the given position. Tapping the picture closes the
+     * preview; the arrows step to the previous and next picture.
+     */
+    private void showPicturePreview(List<String> pics, int position) {
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewPics = pics;
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+        previewImage = new ImageView(mContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewCounter = addPreviewText(root, "", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        previewPrev = addPreviewText(root, "‹", Gravity.START | Gravity.CENTER_VERTICAL);
+        previewNext = addPreviewText(root, "›", Gravity.END | Gravity.CENTER_VERTICAL);
+
+        previewImage.setOnClickListener((v) -> previewDialog.dismiss());
+        previewPrev.setOnClickListener((v) -> showPreviewPage(previewIndex - 1));
+        previewNext.setOnClickListener((v) -> showPreviewPage(previewIndex + 1));
+
+        previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        showPreviewPage(position);
+        previewDialog.show();
+    }
+
+    private TextView addPreviewText(FrameLayout root, String text, int gravity) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(24);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        root.addView(tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return tv;
+    }
+
+    private void showPreviewPage(int index) {
+        if (index < 0 || index >= previewPics.size()) {
+            return;
+        }
+        previewIndex = index;
+        GlideApp.with(mContext).load(previewPics.get(index)).into(previewImage);
+        previewCounter.setText((index + 1) + "/" + previewPics.size());
+        previewPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(index < previewPics.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Each item is an image URL, loaded into iv_img of the item_img layout.
      */
